The helper's scan for installed study apps gives nobody a usable answer. It records what it finds in private flags with no accessor beside them, and those flags only ever go to true, so an app the user uninstalls stays marked as installed until the process restarts.

Screens should be able to ask which study apps are installed, or whether a given one is, and get a correct answer even if no scan has run yet. A new scan must drop apps that are gone. After a single install or uninstall, code should be able to bring the answer up to date for that package alone and learn whether anything changed. Which packages count as study apps stays as it is.

checkInstalledApps walks every installed package, skips those with FLAG_SYSTEM set, and switches on ai.packageName. Each of the five case labels sets its own private static boolean to true. That is all the scan produces: it returns void, and the booleans have no getter next to them. The work of listing every package is done, and the result stays where no screen can reach it.

The second problem is that no branch ever writes false. The comment on the method admits it: an app uninstalled after a scan stays marked installed until the process restarts. The cause is structural. The loop only visits packages that are present, so an absent package never reaches the switch, and nothing clears the old value beforehand. Exposing the flags as they are would simply publish a wrong answer.

The smallest fix would be to reset all five booleans at the top of the scan and add five getters. I don't like it. A reader on another thread could look between the reset and the end of the loop and see an installed app as missing. It also forces a caller that holds a package name, as the item views do when they call isPackageInstalled, to map that name to the right getter through yet another switch.

So I replace the flags with one Set of package names. The scan fills a fresh HashSet, wraps it as unmodifiable, and only then assigns it to installedStudyApps. The field is volatile and the set is never changed after publication, so a reader always holds one complete result, either the previous one or the new one. Absence from the set now means not installed, which is exactly the state the flags cannot express.

Take a device where the app behind dictInstalled and the app behind cctalkInstalled are both present. Under the present lines the first scan sets both flags to true. The user removes the first app and a second scan runs: its case label is never reached, so dictInstalled is still true. With the set, the first scan yields two names and the second yields one, because the second starts from an empty collection and only finds what is really there.

The recognised packages should stay in one place. I keep the loop and the switch and turn them into collectStudyApps, which takes a list of PackageInfo and returns the matching names. The five case labels fall through to a single found.add(ai.packageName). Since all five did the same kind of thing, nothing is lost by sharing the body, and the system-app test in front of the switch applies as before. checkInstalledApps keeps its name, parameter and void return, so any existing call still compiles.

Taking a list as the parameter is deliberate. A change to one package shouldn't require listing them all again, but it must go through the same filter. refreshInstalledApp therefore looks up that one package with getPackageInfo and hands collectStudyApps a singleton list. If the package is some unrelated app, the filter returns an empty set and nothing is added. If it is a study app shipped as a system app, it is left out, just as the full scan leaves it out.

I considered separate methods for added and removed packages and decided against them. They would trust the caller to report the right direction, and an app update may well arrive as a removal followed by an addition. Looking up the current state instead makes the call safe to repeat and independent of that order. The method first drops the name from a copy, then adds it back only if the lookup and the filter both say so; NameNotFoundException just means the removal stands.

The not-yet-scanned state needs care. If the field began as an empty set, a query before any scan would say that nothing is installed, which looks just like a real answer. I leave it null until the first scan, and getInstalledStudyApps runs checkInstalledApps when it finds null. isStudyAppInstalled and refreshInstalledApp both go through that method, so neither can work from an empty starting point that was never checked. Two threads asking first may both scan; that costs some time but gives no wrong result.

THIRTY_MINUTES_MS stands right above the flags and suggests a time-based expiry. I leave that alone. An expiry would still give a wrong answer for up to half an hour after an uninstall, and it would make a query slow at unpredictable moments. An explicit rescan, plus an update for one named package, puts the cost where the caller knows something changed. PackageChangedReceiver is probably the natural place to call the update, but wiring it in is a separate change and has to be checked there.

There is one race worth closing. A full scan could fetch its package list, a single-package update could then publish its result, and the scan could finish by overwriting it with the older view. Making both checkInstalledApps and refreshInstalledApp synchronized on the class prevents that, and the nested call during the first scan is fine because the lock is reentrant. Ordinary queries take no lock once a result exists. The price is that an update may wait for a running scan, which I accept.

refreshInstalledApp returns whether the set changed, so a screen can skip redrawing when an unrelated package comes or goes. With one study app in the set, removing it gives true and an empty set; calling again gives false. If no scan has run, the first scan already reflects the event, so the comparison finds no difference and the result is false. That is acceptable, since nobody has been given an older answer, but the comment should say that the comparison is with the last scan. An empty or null name returns false at once.

The new query should not be confused with isPackageInstalled. That one does a fresh lookup on every call and, as its comment says, prints the exception when the package is missing. isStudyAppInstalled answers from the stored result and knows only the recognised, non-system apps, so for any other package it says false even when that package is present. I state this in its comment and leave isPackageInstalled alone, because its callers rely on it for arbitrary names.

Tests should use a fake package manager. They should pin that a second scan drops a removed app, that a system-flagged study app and an unknown package are both ignored by the scan and by the single update, and that a query with no prior scan triggers one. They should also check that the update returns true and then false for a repeated removal, that a set obtained earlier keeps its contents after a later update, and that trying to modify it throws. The opening comment of the file speaks of static flags, so its wording has to follow as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the study-tool screens. One scans installed non-system packages into static
- * flags. Others build store links and APK download URLs or file names from the package tables in
+ * Static helpers for the study-tool screens. Some scan the installed non-system packages, keep the
+ * names of the study apps among them and answer questions about them. Others build store links and
+ * APK download URLs or file names from the package tables in
  * StudyToolConstants. A download observer installs a finished APK from the cache directory, and
  * thin wrappers post or cancel notifications through the app-wide context. The item maps are
  * public statics shared by every caller for the life of the process.
@@ -33,9 +34,12 @@
 import com.quavivik.studytool.view.StudyToolHorizontalItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyToolHelper {
 
@@ -50,18 +54,27 @@
      */
     private static final long THIRTY_MINUTES_MS = 1000 * 60 * 30;
 
-    private static boolean dictInstalled;
-    private static boolean wordGamesInstalled;//开心词场
-    private static boolean classInstalled;//网校APP
-    private static boolean cctalkInstalled;
-    private static boolean liteDictInstalled;
-
-    /**
-     * Flags are only ever set to true. An app uninstalled after a scan stays marked installed
-     * until the process restarts. Matching is by exact package name.
-     */
-    public static void checkInstalledApps(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+    /**
+     * Package names of the installed study apps, or null until the first scan. The set is always
+     * replaced as a whole and never modified, so readers on any thread see one complete result.
+     */
+    private static volatile Set<String> installedStudyApps;
+
+    /**
+     * Scans all installed packages and replaces the previous result, so an app uninstalled since
+     * the last scan is dropped. Synchronized with refreshInstalledApp, so that a slow scan cannot
+     * overwrite a newer single-package update.
+     */
+    public static synchronized void checkInstalledApps(Context context) {
+        installedStudyApps = collectStudyApps(context.getPackageManager().getInstalledPackages(0));
+    }
+
+    /**
+     * Returns a read-only set with the names of the study apps among the given packages. System
+     * apps are left out. Matching is by exact package name.
+     */
+    private static Set<String> collectStudyApps(List<PackageInfo> packageInfos) {
+        Set<String> found = new HashSet<>();
         //检查已安装的学习应用
         for (int i = 0, size = packageInfos.size(); i < size; i++) {
             PackageInfo packageInfo = packageInfos.get(i);
@@ -70,23 +83,16 @@
             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 switch (ai.packageName) {
                     case "com.hjwordgames":
-                        wordGamesInstalled = true;
-                        break;
                     case "com.quavivik.cctalk":
-                        cctalkInstalled = true;
-                        break;
                     case "com.quavivik.hjclass":
-                        classInstalled = true;
-                        break;
                     case "com.quavivik.dict":
-                        dictInstalled = true;
-                        break;
                     case "com.hj.dict":
-                        liteDictInstalled = true;
+                        found.add(ai.packageName);
                         break;
                 }
             }
         }
+        return Collections.unmodifiableSet(found);
     }
 
     /**
@@ -205,6 +211,28 @@
     }
 
     /**
+     * Package names of the installed study apps as of the last scan or refresh. Scans first when
+     * no scan has run yet. The returned set is read-only and does not follow later changes, so ask
+     * again after a refresh.
+     */
+    public static Set<String> getInstalledStudyApps(Context context) {
+        Set<String> apps = installedStudyApps;
+        if (apps == null) {
+            checkInstalledApps(context);
+            apps = installedStudyApps;
+        }
+        return apps;
+    }
+
+    /**
+     * Answers from the last scan or refresh. Only the study apps known to the scan are covered; for
+     * any other package, and for system apps, the answer is false. Use isPackageInstalled for those.
+     */
+    public static boolean isStudyAppInstalled(Context context, String packageName) {
+        return getInstalledStudyApps(context).contains(packageName);
+    }
+
+    /**
      * Lookup with flags 0. A NameNotFoundException means not installed; it is printed and false is
      * returned.
      */
@@ -216,6 +244,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks up a single package again after it was installed or uninstalled, without a full scan.
+     * The current state decides, so the call can be repeated and serves both events. Returns true
+     * when the set of installed study apps differs from the last scan or refresh.
+     */
+    public static synchronized boolean refreshInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Set<String> previous = getInstalledStudyApps(context);
+        Set<String> updated = new HashSet<>(previous);
+        updated.remove(packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            updated.addAll(collectStudyApps(Collections.singletonList(packageInfo)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed any more: the name stays removed.
+        }
+        if (updated.equals(previous)) {
+            return false;
+        }
+        installedStudyApps = Collections.unmodifiableSet(updated);
+        return true;
     }
 
     /**
